Saving a ride note always sends a PATCH to the booking, even when the note is the same as the comment the booking already has. Each time, the user sees a loading dialog and waits on a network call that changes nothing. The text is also sent exactly as typed, so stray spaces around a note are stored with it. Saving should trim the note first, and should do nothing when the trimmed note matches the booking's current comment. A note that really differs should still be sent as the booking's comment, as it is today.

The no-argument invoke serves kind 16, which comes from the upcoming-ride screen once the user confirms a note. It takes first as the note and third as the screen. It then creates a loading dialog, builds an UpcomingRideSubmitHandler around it, and puts the note under "comment" in a HashMap. Finally it sends that map with ComposeUtils.sendRequest as a PATCH to customers/{id}/bookings/{id}/. Nothing in that path compares the note with what the booking already holds. The note is only cast from first and passed through untouched.

That gap has two costs. If the user opens the note, changes nothing and confirms, the screen still shows a loader and makes a round trip that cannot change the booking. On a weak connection, that is also a chance to hit the failure branch and toast an error over a save that had nothing to save. Whitespace typed around the note is stored as part of the comment as well. Kind 14 then later hands that comment to showOrHideIconNote when a fresh booking arrives.

I want the check to live in this class, because this is where the note and the screen's booking come together. The screen probably has its own note dialog, but putting the comparison there would split the save rules between two places. This class already reads activity.mBooking to build the path, so the current comment is at hand right here. I also want the check to run before DialogUtils.createLoadingDialog. An unchanged note should then show no loader at all, not one that flashes and closes.

The change has two small static helpers at the end of the class. One turns first into the note to send: it trims the string, and a missing note becomes an empty string. The other tells whether that note matches the booking's comment. It reads booking.comment as an Object and turns it into a trimmed string, treating null as empty. That way it does not depend on the exact declared type of the field. At the top of invoke, the note comes from the first helper. Right after the screen is cast, an unchanged note returns Unit.INSTANCE at once, with no dialog and no request. The header comment and the class javadoc both describe kind 16, so both gain a sentence about trimming and skipping.

Take a note of "  Gate B  " on a booking whose comment is "Gate B". Today that sends a PATCH with comment "  Gate B  " and shows the loader until it answers. With the new lines the note becomes "Gate B", matches, and nothing is sent. Now take a note of "Gate C" on a booking whose comment is null. Both now and after, the request goes out with comment "Gate C". In the new code that is because null counts as "" and "" is not "Gate C".

A few cases are worth checking. An empty note on a booking with no comment is now skipped, since both sides are "". Before, it sent an empty comment; that save could never change anything, so skipping it is the point. An empty or blank note on a booking that has a comment is still sent, now as "". That keeps clearing a note possible. A null first used to send a JSON null. It now sends "" or is skipped. The screen passes its message here, which is probably always a string, so this should not come up in practice. If mBooking were null, the comparison now throws a NullPointerException before the dialog is created. Today the same exception comes from building the path, just after the dialog is created, so the outcome barely moves.

The success callback still hands the note to the submit handler, now in trimmed form. That is what the server stores, so whatever the handler does with it stays consistent with the booking. Kind 14 and the one-argument invoke stay as they are, as does the error path with its toast and its empty-string fallback.

A test should build an ActionHandler of kind 16 over a screen whose booking has comment "Gate B". With "Gate B" or " Gate B " as the note, it should check that no request is made and no loading dialog is created. With "Gate C" it should check that exactly one PATCH goes out with comment "Gate C". With " Gate C " it should check the body holds the trimmed "Gate C". A further case should pin that a blank note on a booking with a comment is still sent as "".

@@ -3,7 +3,8 @@
  * The one-argument invoke takes a booking; the no-argument invoke saves a note. Each throws
  * IllegalStateException when called with the other kind. The first updates the holder, the
  * activity and its bottom sheet before closing the loader and attaching the card service. The
- * second shows a loading dialog and sends a PATCH whose body holds the note as "comment".
+ * second shows a loading dialog and sends a PATCH whose body holds the note as "comment". The
+ * note is trimmed first, and when it matches the booking's current comment nothing is sent.
  */
 package handlers;
 
@@ -31,8 +32,9 @@
 /**
  * The upcoming-ride screen's answers. Kind 14 (first = the screen, third = a holder): the booking
  * as it stands now becomes the screen's booking, the loader closes and the ride's live updates
- * start. Kind 16 (first = the note, third = the screen): the user confirmed, the note is sent as
- * the booking's comment.
+ * start. Kind 16 (first = the note, third = the screen): the user confirmed, the trimmed note is
+ * sent as the booking's comment, unless it already equals that comment, in which case the save
+ * does nothing.
  */
 public final class ActionHandler extends Lambda implements Function0, Function1 {
     public final Object first;
@@ -76,8 +78,13 @@
         if (kind != 16) {
             throw new IllegalStateException("Unknown ActionHandler kind " + kind);
         }
-        String note = (String) first;
+        String note = normalizeNote(first);
         UpcomingRideActivity activity = (UpcomingRideActivity) third;
+        // A note that matches the booking's current comment is not sent again: no loading dialog
+        // is shown and no request is made.
+        if (isUnchanged(note, activity.mBooking)) {
+            return Unit.INSTANCE;
+        }
         LoadingDialog loading = DialogUtils.createLoadingDialog(activity);
         UpcomingRideSubmitHandler done = new UpcomingRideSubmitHandler(loading, activity, 0);
         HashMap<String, Object> body = new HashMap<>();
@@ -100,4 +107,22 @@
                 }, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the note the user typed into the note to send: surrounding whitespace is dropped and a
+     * missing note counts as an empty one, so the request always carries a string.
+     */
+    private static String normalizeNote(Object raw) {
+        return raw == null ? "" : ((String) raw).trim();
+    }
+
+    /**
+     * Tells whether the note equals the booking's comment. The comment is trimmed the same way and
+     * a missing comment counts as an empty one.
+     */
+    private static boolean isUnchanged(String note, Booking2 booking) {
+        Object comment = booking.comment;
+        String current = comment == null ? "" : comment.toString().trim();
+        return note.equals(current);
+    }
 }
